The diary list loses the reader's place. When the list is rebuilt because days changed in another screen, it does not stay on the row the reader was looking at. Instead it jumps back toward the adapter's cursor row. The same happens when the system recreates the screen. The list should reopen on the same row, at the same pixel offset, whenever that row still exists. When nothing has been remembered, or the row is gone, it should keep today's behaviour of scrolling towards the cursor. Without this, editing an entry from the diary sends the reader somewhere else on every return.

Today the list is built in two ways. The first is on creation: initViews calls loadAdapter, which creates a CycleRowAdapter, reads its cursor and hands it to scrollToPosition. That posts a runnable 200 ms later. The runnable attaches the adapter, marks it ready, notifies it and, if the position is above 0, smooth-scrolls towards it. The second is in onResume: whenever CalendarUtils.daysChanged is set, reloadFromIntent rebuilds the adapter synchronously, attaches it and smooth-scrolls towards the new cursor under the same "above 0" condition.

Both paths ignore where the reader actually is. Here is a concrete case. The reader has scrolled so that row 12 is the first visible row, with its top 35 px above the list's top edge. They open another screen, change a day, and come back with daysChanged set. reloadFromIntent replaces the adapter, and setAdapter resets the list to the top. If the new cursor is, say, 30, the list then glides towards row 30. If the cursor is 0, the list stays at row 0. Either way row 12 is lost. The flag is also not cleared in onResume, so this repeats on every later resume while it stays set.

Recreation loses the position too. onCreate does nothing with savedInstanceState beyond passing it to super.onCreate. After the activity is rebuilt, the delayed step in scrollToPosition scrolls towards the cursor again, whatever the reader was looking at before.

The class already has scrollPosition and scrollOffset fields. They look like the obvious place to keep this. But they are never written here, and they are passed to AppUtils.hideView on the first back press. Whatever that helper does with them probably depends on them being 0 today. Filling them with real list coordinates would quietly change how the header hides. So I leave them alone. I add a separate pair, keptPosition and keptOffset, with -1 in keptPosition meaning "nothing remembered".

Two small methods do the work. rememberListPosition reads getFirstVisiblePosition and the first child's top minus the list's top padding. That matches what setSelectionFromTop expects, because its y argument is measured from the top edge plus padding. It does nothing when listView is null, when there is no adapter yet, or when no rows are laid out. In those cases getFirstVisiblePosition would report 0 and wipe out a good value. restoreListPosition takes the cursor as a fallback. If a row is remembered and it is below listView.getCount(), it calls setSelectionFromTop with the kept values. Otherwise it does exactly what both paths did before: smooth-scroll to the cursor when the cursor is above 0.

I restore with setSelectionFromTop rather than smoothScrollToPosition. A smooth scroll only guarantees the row becomes visible, not where it lands, and it animates through everything between the top and that row. The reader should see the list as they left it, at the same pixel offset, with no motion. The cursor fallback keeps its smooth scroll, so first openings look the same as now.

Both the delayed runnable in scrollToPosition and reloadFromIntent now end with restoreListPosition instead of their own "above 0" blocks. reloadFromIntent calls rememberListPosition first, while the old adapter and its rows are still laid out. That is the moment the reader's place is still readable. The runnable has no try block, as before. restoreListPosition only calls listView methods that do not throw in normal use, and it returns early when listView has been nulled by onDestroy.

For recreation I override onSaveInstanceState. It remembers the position and writes both values into the bundle under two keys, then calls super. onCreate reads them back when savedInstanceState is not null. It does this before initViews, because initViews leads into loadAdapter and the delayed attach that will apply them. The bundle exists only to carry these values to the recreated activity. No stored format or server value depends on these keys.

I deliberately do not reset keptPosition after it is applied. One ordering makes this matter. On a fresh recreation with daysChanged set, onResume runs reloadFromIntent right after onCreate, before the 200 ms runnable from loadAdapter has fired. The list has no adapter at that point, so rememberListPosition keeps the restored value and reloadFromIntent applies it. Then the delayed runnable fires and attaches calendarAdapter, which by then is the field holding the new adapter. If the value had been cleared, that runnable would fall back to the cursor and undo the restore. Because the value stays, the runnable lands on the same row again. Later reloads refresh the value from the live list first, so it never goes stale while rows are visible.

There are other edge cases. If the data shrinks and the remembered row no longer exists, the count check sends us to the cursor path, never past the end. If the list is empty, nothing is captured, and a restore is skipped because every index fails the count check. With no saved state and no earlier rebuild, keptPosition is -1, so behaviour matches today exactly: scroll towards the cursor if it is above 0, otherwise stay at the top.

Back in the first example, the new code handles it like this. Before rebuilding, reloadFromIntent records row 12 and -35. After the new adapter is attached, the list has, say, 60 rows, so setSelectionFromTop(12, -35) puts row 12 back exactly where it was, and cursor 30 is not used. In a second case, with a fresh launch and cursor 7, keptPosition is -1, the runnable smooth-scrolls to 7 as it does now, and nothing else differs.

Some comments become inaccurate and need updating. The class comment mentions only rebuilding in onResume, so it gains a sentence about keeping the position across rebuilds and recreation. The scrollToPosition comment says a position of 0 or less leaves the list at the top; that is now true only when no row is remembered. The reloadFromIntent comment should say the row on screen is captured first. The onResume comment about rebuilding on every resume while daysChanged stays set remains true, so it stays as it is.

Nothing callers rely on changes. The daykey and month extras are still read the same way. The result Intent from tapNext and tapPrev is untouched, and exitReady, closeWithDelay and the hideView arguments behave as before. Starting the activity from the calendar or day screens gets the same first screen as today.

A test should pin down several things. Scroll the list, set daysChanged, pause and resume, and check that getFirstVisiblePosition and the first child's top match the values from before the pause. Shrink the data below the remembered row, and check that the list scrolls towards the cursor instead. Recreate the activity and check that the saved row comes back after the delayed attach. Launch with no saved state, and check that a cursor of 0 still leaves the list at the top.

@@ -4,7 +4,9 @@
  * months. Choosing one returns it as the activity result before closing. The first back press
  * hides the header through AppUtils.hideView and repeats the back press 400 ms later, when
  * exitReady lets it close. onResume rebuilds the list whenever CalendarUtils.daysChanged is set,
- * and the static isActive flag is true between onCreate and onDestroy.
+ * and the static isActive flag is true between onCreate and onDestroy. The first visible row and
+ * its offset are kept across those rebuilds and across a recreated activity, so the list reopens
+ * where the reader left it instead of at the adapter's cursor.
  */
 package com.lanretia.ovulationcalendar;
 
@@ -40,6 +42,18 @@
 	protected int cachedDay = 0;
 
 	/**
+	 * First visible row and its pixel offset below the list's top padding, remembered before the
+	 * list is rebuilt or the state is saved. -1 means nothing is remembered and the adapter's
+	 * cursor decides where the list starts. Kept apart from scrollPosition and scrollOffset, which
+	 * go to AppUtils.hideView unchanged.
+	 */
+	protected int keptPosition = -1;
+	protected int keptOffset = 0;
+
+	protected static final String STATE_POSITION = "diary_position";
+	protected static final String STATE_OFFSET = "diary_offset";
+
+	/**
 	 * Set in onCreate and cleared in onDestroy; it is static, so all instances share it.
 	 */
 	protected static boolean isActive = false;
@@ -79,6 +93,39 @@
 	}
 
 	/**
+	 * Records the first visible row and how far its top sits below the list's top padding. Does
+	 * nothing while the list has no adapter or no rows laid out, so an earlier value survives.
+	 */
+	protected void rememberListPosition() {
+		try {
+			if (listView == null || listView.getAdapter() == null || listView.getChildCount() == 0) {
+				return;
+			}
+			View firstRow = listView.getChildAt(0);
+			keptPosition = listView.getFirstVisiblePosition();
+			keptOffset = firstRow.getTop() - listView.getPaddingTop();
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
+	 * Puts the list back at the remembered row when it still exists in the attached adapter;
+	 * otherwise smooth-scrolls towards the cursor, and a cursor of 0 or less leaves the list at
+	 * the top. The remembered row is not cleared, so a later delayed attach lands on it again.
+	 */
+	protected void restoreListPosition(int cursorPosition) {
+		if (listView == null) {
+			return;
+		}
+		int count = listView.getCount();
+		if (keptPosition >= 0 && keptPosition < count) {
+			listView.setSelectionFromTop(keptPosition, keptOffset);
+		} else if (cursorPosition > 0) {
+			listView.smoothScrollToPosition(cursorPosition);
+		}
+	}
+
+	/**
 	 * Appends the current month label to the title's existing text; with no month data the whole
 	 * bar is hidden and the buttons get no listeners.
 	 */
@@ -120,8 +167,8 @@
 
 	/**
 	 * Defers attaching the adapter, marking it ready and refreshing it by 200 ms. listView is
-	 * checked again inside because onDestroy sets it to null. A position of 0 or less leaves the
-	 * list at the top.
+	 * checked again inside because onDestroy sets it to null. Once attached, a remembered row is
+	 * restored; without one, a position of 0 or less leaves the list at the top.
 	 */
 	protected void scrollToPosition(int position) {
 		try {
@@ -138,9 +185,7 @@
 					listView.setAdapter(calendarAdapter);
 					calendarAdapter.markReady();
 					calendarAdapter.notifyDataSetChanged();
-					if (position > 0) {
-						listView.smoothScrollToPosition(position);
-					}
+					restoreListPosition(position);
 				}
 			};
 			listView.postDelayed(scrollRunnable, 200);
@@ -150,9 +195,11 @@
 
 	/**
 	 * Synchronous version of loadAdapter that re-reads the extras. onResume runs it only when
-	 * CalendarUtils.daysChanged is set.
+	 * CalendarUtils.daysChanged is set. The row on screen is remembered first and restored once
+	 * the new adapter is attached.
 	 */
 	protected void reloadFromIntent() {
+		rememberListPosition();
 		try {
 			dayKey = getIntent().getIntExtra("daykey", 0);
 		} catch (Exception exc) { }
@@ -165,9 +212,7 @@
 			listView.setAdapter(calendarAdapter);
 			calendarAdapter.markReady();
 			calendarAdapter.notifyDataSetChanged();
-			if (scrollAmount > 0) {
-				listView.smoothScrollToPosition(scrollAmount);
-			}
+			restoreListPosition(scrollAmount);
 		} catch (Exception exc) { }
 	}
 
@@ -247,6 +292,12 @@
 			try { dayKey = getIntent().getIntExtra("daykey", 0); } catch (Exception ignored) { }
 			try { monthOffset = getIntent().getIntExtra("month", 0); } catch (Exception ignored) { }
 
+			// Read before initViews, whose delayed attach applies the remembered row.
+			if (savedInstanceState != null) {
+				keptPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+				keptOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+			}
+
 			initViews();
 			isActive = true;
 
@@ -275,6 +326,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberListPosition();
+		try {
+			outState.putInt(STATE_POSITION, keptPosition);
+			outState.putInt(STATE_OFFSET, keptOffset);
+		} catch (Exception ignored) {
+		}
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
